A validated backup only reports its raw schema version. Nothing says whether the running app can actually restore it. Every screen or flow that wants to offer a restore has to compare the number itself. It also has to remember that a version below 1 or an empty file means the backup is unusable, and that a backup from a newer app cannot be read. The validation result should answer these questions directly for a given current schema version. It should tell callers whether the backup matches, is older and needs migrating, is newer, or is invalid, and whether restoring is possible.

Today the result class is a plain value holder. Its constructor stores fileName, sizeBytes, schemaVersion and aggregate. The comment above the constructor states that sizeBytes and schemaVersion are stored without any range check, so a negative size or a zero version is accepted as given. That is fine for a value object. The consequence is that the only thing a caller gets back is getSchemaVersion() as a bare int. The meaning of that int relative to the database the app is running is left entirely to whoever reads it. I know the settings scene reads result.schemaVersion and result.sizeBytes to show a valid backup, so that is one consumer that would have to reimplement the comparison.

The need comes from the file's own job. It describes what validating a backup found, and the most important thing found is whether the backup can be put back. The comparison has four distinct outcomes. The backup's version can equal the current one, be lower so a forward migration is needed, be higher so this app cannot understand it, or be below 1, which no real schema ever had. A boolean alone loses the distinction between "restorable as is" and "restorable after migration", which a UI would likely want to phrase differently. So I want a small nested enum with those four outcomes and a method that classifies the stored version against a passed-in current version.

I considered adding range checks to the constructor instead, throwing on a negative size or a version below 1. That would change what callers rightly pass today. The validator constructs the result straight from the inspected schema version, and a throw there would turn a readable "this backup is invalid" answer into an exception. Keeping the constructor permissive and reporting bad values as INVALID keeps existing construction working and still gives callers a clear verdict. I also considered storing the current version inside the result. But the result is compared field by field in equals and hashCode, and adding a field would change those and the toString text. Passing the current version as a method argument leaves all three untouched.

The classification method, compareSchema(int currentSchemaVersion), checks the current version first and then the backup's version. Below 1 it returns INVALID. Equal returns SAME. Otherwise the comparison picks OLDER or NEWER. The argument itself is a caller's statement about the running database. A value below 1 there is a programming error rather than a property of the backup, so I throw IllegalArgumentException with the offending value instead of silently classifying against nonsense.

On top of that I add isRestorableInto(int currentSchemaVersion). It returns false when sizeBytes is zero or negative, since a backup with no bytes holds nothing to restore, and the constructor explicitly lets such sizes through. Otherwise it returns true exactly when compareSchema reports SAME or OLDER. Because it delegates to compareSchema, an invalid current version throws from here as well whenever sizeBytes is positive, which keeps the two methods consistent.

Two examples show the difference. Take a result with sizeBytes 4096 and schemaVersion 3, checked against a current version of 5. Today a caller only gets 3 and must work out the rest. With the new methods, compareSchema(5) gives OLDER and isRestorableInto(5) gives true. Take a result with sizeBytes 4096 and schemaVersion 0. Today getSchemaVersion() returns 0 with no hint that this is impossible. Now compareSchema(5) gives INVALID and isRestorableInto(5) gives false. A backup with version 6 against current 5 gives NEWER and false. A size of 0 with version 5 gives SAME but isRestorableInto false.

Edge cases worth pinning in tests follow from those paths. Version 1 against current 1 is SAME. Version 0 is INVALID regardless of the current version. A negative size makes isRestorableInto false even when the schema matches. A current version of 0 throws from compareSchema, and from isRestorableInto when the size is positive. I also want a test that two results differing only in how they would compare still follow the existing equals behaviour. This confirms nothing about equality, hashing or the toString text moved.

Comments have to follow the change. The class header should mention that the result can judge its schema against the running version. The constructor comment should say where unchecked values end up, namely reported as INVALID or not restorable rather than rejected. The header's sentence that equals, hashCode and toString cover the four fields stays true, because no field is added.

Nothing existing changes shape. The getters keep their names and return types, so the settings scene and the validation controller compile as before. The validator's constructor call is untouched. The enum is nested and public so callers can switch on it without any new file. It needs no import, since everything used is the language's own.

@@ -2,7 +2,8 @@
  * Holds, as an immutable value, what validating a backup found: the file name, its size in bytes,
  * the database schema version and the aggregate snapshot of its financial data. equals, hashCode
  * and toString all cover these four fields, so two results are equal only when every field
- * matches.
+ * matches. The result can also judge its schema version against the version the running app uses,
+ * so callers can tell whether restoring is possible and whether it needs a migration.
  */
 package ir.zenvodex.goldaccountingkmp.backup;
 
@@ -16,8 +17,23 @@
     private final long sizeBytes;
 
     /**
+     * How the backup's schema version relates to the schema version the running app uses.
+     */
+    public enum SchemaCompatibility {
+        /** The backup was written with the same schema version and can be restored as is. */
+        SAME,
+        /** The backup is older and has to be migrated forward after restoring. */
+        OLDER,
+        /** The backup comes from a newer app version and cannot be restored by this one. */
+        NEWER,
+        /** The backup reports a version below 1, which no schema ever had. */
+        INVALID
+    }
+
+    /**
      * fileName and aggregate must be non-null. sizeBytes and schemaVersion are stored without any
-     * range check, so a negative size or a zero version is accepted as given.
+     * range check, so a negative size or a zero version is accepted as given. Such values are
+     * reported through compareSchema and isRestorableInto instead of being rejected here.
      */
     public BackupValidationResult(String fileName, long sizeBytes, int schemaVersion, FinancialAggregateSnapshot aggregate) {
         fileName.getClass();
@@ -54,8 +70,31 @@
         return this.schemaVersion;
     }
 
+    /**
+     * Classifies schemaVersion against currentSchemaVersion, the version of the database the app
+     * would restore into. currentSchemaVersion must be at least 1.
+     */
+    public final SchemaCompatibility compareSchema(int currentSchemaVersion) {
+        if (currentSchemaVersion < 1) {
+            throw new IllegalArgumentException("currentSchemaVersion must be at least 1, was " + currentSchemaVersion);
+        }
+        if (schemaVersion < 1) return SchemaCompatibility.INVALID;
+        if (schemaVersion == currentSchemaVersion) return SchemaCompatibility.SAME;
+        return schemaVersion < currentSchemaVersion ? SchemaCompatibility.OLDER : SchemaCompatibility.NEWER;
+    }
+
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    /**
+     * True when the backup holds at least one byte and compareSchema reports SAME or OLDER for
+     * currentSchemaVersion, so the running app can restore it, migrating forward if needed.
+     */
+    public final boolean isRestorableInto(int currentSchemaVersion) {
+        if (sizeBytes <= 0) return false;
+        SchemaCompatibility compatibility = compareSchema(currentSchemaVersion);
+        return compatibility == SchemaCompatibility.SAME || compatibility == SchemaCompatibility.OLDER;
     }
 
     @Override
